Each SnmpAPI instance opens its own database connection, but all of them query and update through whichever statement was created last. With two instances connected, the first silently works on the second's database, and closing the second leaves the first reporting that it is not connected. An instance that has connected must always use its own connection, and other instances closing must not affect it. Instances that never connect keep using the latest connection, and simultaneous calls there must not disturb each other. Reconnecting should close the replaced connection, and a failed connect should leave the instance as it was.

The root of this is a mismatch in ownership. `connection` is an instance field, while `stmt` is static. `connectDB` fills both, so each new connection in any instance overwrites the statement that all instances use, while each instance still believes it owns a live connection. `queryDB` and `updateDB` look only at `stmt` and never at `connection`, so nothing notices that the two have drifted apart.

Take instance A connected to a database called one, and then instance B connected to a database called two. At present, `A.queryDB("select name from t")` runs on `stmt`, which by then is B's statement, so A reads from two, and `A.updateDB` writes to two. No exception points to it. With the statement held per instance, the same call runs on the statement made from A's connection and reads from one.

The second half of the same example is closing. When B calls `closeDB`, `stmt.getConnection()==connection` holds for B, so the shared statement is closed and set to null. A's `connection` is still open, yet A's next `queryDB` falls to the else branch and throws "Database not connected". After the change A has its own statement, B's close leaves it alone, and A's query goes on working. Two instances in one process are plausible, since SnmpServer creates its own `SnmpAPI`.

The simplest idea would be to turn `stmt` into an instance field, but `getStatement` is static and returns it, and an instance that never connected can run queries today because some other instance did. I do not want to break either use. So `stmt` stays static with its present meaning, the statement of whoever connected last, and a new field `localStmt` holds the one made from this instance's connection. A private helper, `currentStatement`, picks the local one first, then the static one, and otherwise throws the same `SQLException` with the same text.

That fallback also covers an instance that has closed its own connection. It goes back to using the shared statement if there is one, which is what happens now. I could make it fail instead, but a caller would notice that difference and nothing in the problem calls for it. Likewise, `getStatement` still returns null after the latest connected instance closes, even if an earlier one is still open. Promoting an older statement would need a registry of instances, and I see no need for that here.

Closing becomes one private method, `releaseConnection`, used by both `close` and `closeDB`, since the two blocks do the same thing today. It closes the local statement, clears the static field only when that field refers to the same object, and then closes the connection in the order used now. Comparing references also removes the call to `stmt.getConnection()`. That call may throw if someone has closed the statement handed out by `getStatement`, and today such a failure stops the connection from being closed at all. `close` keeps its surrounding catch, and `closeDB` keeps its exception for an instance without a connection.

`connectDB` has two related weaknesses. A second call on the same instance overwrites `connection` and leaves the first one open with nothing referring to it. And if `createStatement` fails, `connection` already points at the new connection while `stmt` is still an old one. I build both objects in local variables first, close the new connection if it yields no statement, and assign the fields only once both exist. A failed attempt then leaves the earlier connection usable.

The old connection is closed after the new one is in place, and a failure there is swallowed. People often reconnect precisely because the old connection has died, so an exception from closing it should not turn a successful connect into a failed one. Closing the connection releases its statement too, so I do not close the statement separately. The one thing a caller may notice is that a statement taken from `getStatement` before the reconnect is no longer usable afterwards; the task accepts this, because the replaced connection is meant to go away.

Instances without a connection still share one statement, and that needs care. `queryDB` is synchronized on the instance, so two unconnected instances can enter it together with the same `Statement`. JDBC allows one open result per statement, so the second `executeQuery` closes the cursor that the first is reading. I therefore take the statement itself as the lock for the whole query and for each update. Reconnecting takes the same lock on the old statement before closing its connection, so another instance in the middle of reading can finish.

I leave plain closing without that lock. `close` is not synchronized today, and making it wait behind a slow query could hold up shutdown. One narrow window also remains: an instance may fetch the shared statement just before its owner reconnects or closes, and then find it closed. It gets an `SQLException`, which is a fair answer when a borrowed connection goes away. Reads and writes of the static field itself go through a small private lock object, `stmtLock`, so a close in one instance cannot wipe out the statement that another has just published.

The copying inside `queryDB` moves into a private static `copyResult`. The present code calls `lresultSet.close()` only after every row is read, so an exception from `next` or `getString` leaves the cursor open on a statement others may share. Once the copy is a step of its own, `queryDB` can close the cursor in a finally block while still holding the statement. I also gather one `String[]` per row rather than a flat vector of cells that has to be folded back with `i*colcount+j`.

The shape of the result has to stay exact. For 3 columns and 2 rows the present code collects 6 cells and takes `rows[1][2]` from entry 5; the new code puts that same cell at index 2 of the second row array. With no rows, `rows` stays null while the names are filled in, and with no columns both stay null. Cells are still fetched as strings, so a null cell remains null.

The class is serialisable, and I would rather not change what other copies of it accept. The default `serialVersionUID` leaves out private transient fields, private static fields and private methods, so I keep every new member private and make `localStmt` transient. For the same reason I leave the modifiers of the existing methods alone and lock inside `getStatement` instead of marking it synchronized. It still has to be checked whether anything else in the package assigns `stmt` or `connection` directly; if so, the fallback keeps queries working, but closing would no longer clear that statement.

A test should connect A and B to two in-memory databases with different contents and check that each reads and updates its own, then close B and check that A still answers. A third, unconnected instance should read from B before the close and get "Database not connected" after it. With a stub driver, I would also check that reconnecting closes the first connection, that a failing `createStatement` closes the new one and keeps the old one in use, and that a `getString` that throws still leaves the result closed.

@@ -3,8 +3,8 @@
  * sessionList until close sets threadStop. It also holds the SNMP protocol constants, hands out
  * request ids from a static counter shared by all instances, and keeps a static table of groups
  * keyed by host and port. Debug output is gated by the static DEBUG flag and debugLevel. Database
- * calls go to the static sasclient when one is set, otherwise to this instance's JDBC connection
- * and the static statement.
+ * calls go to the static sasclient when one is set, otherwise to this instance's own statement, or
+ * to the static statement when this instance has no connection.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -43,11 +43,17 @@
   int reqID = -1;
   int MONITOR_SLEEP = 500;
   /**
-   * Static and shared, while connection belongs to one instance; close and closeDB close it only
-   * when it was made from this instance's connection.
+   * Statement of the instance that connected last, used by instances that have no connection of
+   * their own. Read and written under stmtLock.
    */
   static Statement stmt = null;
+  private static final Object stmtLock = new Object();
   Connection connection = null;
+  /**
+   * Made from this instance's connection. Private and transient, so that the default
+   * serialVersionUID of this class does not depend on it.
+   */
+  private transient Statement localStmt = null;
   /**
    * When non-null, connectDB, queryDB, updateDB and closeDB all delegate to it, and close stops it
    * instead of closing a local connection.
@@ -191,12 +197,7 @@
         }else if(v3dBaseFlag ==true){
     if(connection!=null){
       try{
-        if(stmt!=null && stmt.getConnection()==connection){
-          stmt.close();
-          stmt=null;
-        }
-        connection.close();
-        connection=null;
+        releaseConnection();
       }catch(Exception e){}
     }
   }
@@ -211,12 +212,7 @@
       return;
     }
     if(connection!=null){
-      if(stmt!=null && stmt.getConnection()==connection){
-        stmt.close();
-        stmt=null;
-      }
-      connection.close();
-      connection=null;
+      releaseConnection();
     }else{
       // Raised when neither sasclient nor a local connection exists, even if this instance never
       // connected.
@@ -241,15 +237,80 @@
            if(sasclient!=null) {
                    sasclient.connectDB(DRIVER, URL, USERNAME, PASSWORD);
               }else {
-        // Loads the driver class by name before asking DriverManager for a connection; the new
-        // statement replaces the static one used by every instance.
+        // Loads the driver class by name before asking DriverManager for a connection; the fields
+        // change only once the new connection has yielded a statement.
         Class.forName(DRIVER);
-        connection=DriverManager.getConnection(URL,USERNAME,PASSWORD);
+        Connection newConnection=DriverManager.getConnection(URL,USERNAME,PASSWORD);
         debugPrintHigh(SnmpUtils.getString("Connection has been established"));
-        stmt=connection.createStatement();
+        Statement newStmt=null;
+        try{
+          newStmt=newConnection.createStatement();
+        }finally{
+          if(newStmt==null)
+            newConnection.close();
+        }
+        Connection oldConnection=connection;
+        Statement oldStmt=localStmt;
+        connection=newConnection;
+        localStmt=newStmt;
+        synchronized(stmtLock){
+          stmt=newStmt;
+        }
+        if(oldConnection!=null){
+          // Waits for an instance that is still reading through the old statement. The old
+          // connection may be dead already, so a failure to close it is ignored.
+          synchronized(oldStmt!=null ? (Object)oldStmt : oldConnection){
+            try{
+              oldConnection.close();
+            }catch(SQLException e){}
+          }
+        }
            }
 
     }
+
+  /**
+   * Copies every cell as a string, so the returned ResultSetImpl holds no JDBC cursor. Its column
+   * names are null when source has no columns; its rows are null when there are no rows or columns.
+   */
+  private static ResultSet copyResult(ResultSet source)throws SQLException{
+    ResultSetMetaData meta=source.getMetaData();
+    int colcount = meta.getColumnCount();
+    String[] columnNames = null;
+    String[][] rows = null;
+    if(colcount > 0){
+      columnNames = new String[colcount];
+      for(int i=0;i<colcount;i++){
+        columnNames[i]=meta.getColumnName(i+1);
+      }
+      Vector rowList = new Vector();
+      while(source.next()){
+        String[] row = new String[colcount];
+        for(int i=0;i<colcount;i++){
+          row[i]=source.getString(i+1);
+        }
+        rowList.addElement(row);
+      }
+      if(rowList.size() > 0){
+        rows = new String[rowList.size()][];
+        rowList.copyInto(rows);
+      }
+    }
+    return new ResultSetImpl(columnNames,rows);
+  }
+
+  /**
+   * Returns this instance's own statement, or the static one when it has none.
+   */
+  private Statement currentStatement()throws SQLException{
+    if(localStmt!=null)
+      return localStmt;
+    synchronized(stmtLock){
+      if(stmt!=null)
+        return stmt;
+    }
+    throw new SQLException(SnmpUtils.getString("Database not connected"));
+  }
 
   public static void debugPrintHigh(Object msg){
         if(DEBUG){
@@ -362,7 +423,9 @@
   }
 
   public static Statement getStatement(){
-    return stmt;
+    synchronized(stmtLock){
+      return stmt;
+    }
   }
 
   public static String getVersionString(){
@@ -402,51 +465,17 @@
            if(sasclient!=null) {
                   return sasclient.queryDB(query);
            }
-           if(stmt!=null){
-             ResultSet rs=null;
-                    // Every cell is read as a string, row by row, into one flat vector, then
-                    // reshaped. With 3 columns and 2 rows the vector has 6 entries and rows[1][2]
-                    // is entry 1*3+2 = 5. With no rows, rows stays null; with no columns,
-                    // ColumnNames stays null too.
-                    ResultSet lresultSet=stmt.executeQuery(query);
-                    ResultSetMetaData meta=lresultSet.getMetaData();
-                    int colcount = meta.getColumnCount();
-                    String[] ColumnNames = null;
-                    if( colcount > 0 )
-                       ColumnNames = new String[ colcount ];
-
-                    for(int i=0;i<colcount;i++)
-                      {
-                              ColumnNames[i]=meta.getColumnName(i+1);
-                      }
-                    // all cells, row by row
-                    Vector row = new Vector();
-                    int lint1 = 0;
-                    while(lresultSet.next()) {
-                              for(int i=0;i<colcount;i++) {
-                                      row.addElement(lresultSet.getString(i+1));
-                              }
-                              lint1=lint1+1;
-                    }
-                    // Closed before building the result, so the returned ResultSetImpl holds
-                    // copied strings and no JDBC cursor.
-                    lresultSet.close();
-                    String[][] rows = null;
-
-                    if( lint1 > 0 && (colcount > 0 && row.size() == lint1*colcount))
-                    {
-                      rows=new String[lint1][colcount];
-                      for(int i=0;i<lint1;i++) {
-                              for(int j=0;j<colcount;j++) {
-                                      rows[i][j]=(String)row.elementAt(i*colcount+j);
-                              }
-                      }
-                    }
-           rs = new ResultSetImpl(ColumnNames,rows);
-             return rs;
+           Statement current=currentStatement();
+           // Another call on the same statement would close the cursor being read here, and
+           // instances with no connection of their own share one statement.
+           synchronized(current){
+             ResultSet lresultSet=current.executeQuery(query);
+             try{
+               return copyResult(lresultSet);
+             }finally{
+               lresultSet.close();
+             }
            }
-           else
-              throw new SQLException(SnmpUtils.getString("Database not connected"));
   }
 
   void removeElement(String hostname, int port){
@@ -455,6 +484,23 @@
         if(key != null ){
       snmpGroupTable.remove(key);
         }
+  }
+
+  /**
+   * Closes this instance's statement and connection. The static statement is cleared only when it
+   * is this instance's own, so that of another instance stays in place.
+   */
+  private void releaseConnection()throws SQLException{
+    if(localStmt!=null){
+      localStmt.close();
+      synchronized(stmtLock){
+        if(stmt==localStmt)
+          stmt=null;
+      }
+      localStmt=null;
+    }
+    connection.close();
+    connection=null;
   }
 
   public void run(){
@@ -547,9 +593,10 @@
            if(sasclient!=null) {
                    return sasclient.updateDB(query);
            }
-           if(stmt!=null)
-              return stmt.executeUpdate(query);
-           else
-              throw new SQLException(SnmpUtils.getString("Database not connected"));
+           Statement current=currentStatement();
+           // Same lock as in queryDB, so an update cannot cut off a query that is being read.
+           synchronized(current){
+              return current.executeUpdate(query);
+           }
   }
 }
